The assignment list for a day comes out empty or broken more often than it should. An entry is kept only when its date text is exactly the same as the chosen date. So "5-3-2018", "05-03-2018" and "2018-03-05 10:30:00" never match "2018-03-05", even though they are the same day.

Worse, if any one entry lacks a field, even one that has nothing to do with that day, the whole screen shows the error text.

Please make the screen list every well-formed assignment that falls on the chosen calendar day, whatever common date layout is used. Malformed entries should be passed over rather than hiding the rest.

Today onCreate reads the "response" extra into a JSONObject and walks its "assignment_info" array. For each entry it calls getString("assignment_date") and keeps the entry only if that text equals date_str exactly. It then fills an AssPojo with twelve further getString calls. All of this sits inside one try whose catch logs the exception, hides lv_listview and shows tv_error. The existing comments already say what that means: the match is a case-sensitive string comparison, and a missing key anywhere sends control to the catch even when earlier entries already matched.

That gives two distinct ways for a real assignment to vanish.

The first is the date comparison. The chosen date and the stored date are written by different parts of the system. Any difference in zero padding, separator order or an appended time drops the entry. Take res_date "2018-03-05" and an entry whose assignment_date is "05-03-2018". The present equals call returns false, the list stays empty and tv_error is shown. The same happens for "2018-03-05 10:30:00", even though it is plainly that morning.

The second is that one bad entry is fatal to the whole screen. Say the array holds three entries for "2018-03-05" and the middle one has no "section" key. The first entry is added to list_data, the getString("section") call on the second throws JSONException, and the catch hides the list. The user sees the error text instead of the two good assignments. The same happens if any entry for a completely different day lacks "assignment_date". The same also happens if an element of the array is not an object at all, because getJSONObject(i) throws.

For the dates, I want to compare calendar days rather than strings. I will add a fixed table of accepted layouts. Year-first dash forms come with and without a time, plus a year-first slash form; day-first dash, slash and dot forms follow, plus "dd MMM yyyy" and "dd-MMM-yyyy". A helper tries each layout with a non-lenient SimpleDateFormat in Locale.ENGLISH. It parses through a ParsePosition and accepts the result only when the position has reached the end of the trimmed text. That matters because DateFormat happily parses a prefix and ignores trailing text. Without the check, "2018-03-05xyz" would be read by the plain "yyyy-MM-dd" layout and its trailing text ignored. More dangerously, a string could be half-read by the wrong layout. The helper turns the parsed Date into a single int, year*10000 + month*100 + day, through a Calendar in the default zone. It returns -1 when the text is null, blank or fits no layout. Parsing and reading back use the same default zone, so the day cannot shift.

Non-lenient parsing is what keeps the day-first and year-first forms apart. For "05-03-2018" the "yyyy-MM-dd" layout reads year 5, month 3 and day 2018. With leniency off, day 2018 is rejected and parse returns null. The later "dd-MM-yyyy" layout then reads 5 March 2018, giving 20180305. The same layout also reads "5-3-2018", because SimpleDateFormat ignores the letter count of numeric fields when parsing. Genuinely ambiguous text with two-digit years, such as "10/11/12", is settled by table order: the first layout that consumes the whole text wins. I will say so in the comment on the table.

The comparison helper first returns false when either side is null. That preserves the present rule that a null date_str matches nothing. Next it returns true when the trimmed texts are equal, so a date in a layout I do not know still matches itself exactly as it does today. Only then does it compare day keys, and both must be readable and equal. With res_date "2018-03-05", the entries "05-03-2018", "5-3-2018" and "2018-03-05 10:30:00" all yield 20180305 and are listed. "2018-03-06" yields 20180306 and is not. A pair like "Monday" and "Monday" still matches through the trimmed-text path. "Monday" against "Tuesday" gives -1 on both sides and is rejected, because I require the key not to be -1 rather than merely equal.

I considered normalising only the separators and padding by hand, splitting on "-" or "/" and comparing the parts. That guesses at field order and breaks as soon as a time or a month name appears. Keeping the layouts in one table makes the accepted forms explicit and easy to extend. I also considered formatting date_str once into the stored layout. That only works if the stored layout is known and uniform, which is the very assumption that fails here.

For robustness, each entry is judged on its own. I fetch it with optJSONObject(i), which returns null instead of throwing for a non-object, and count such elements as skipped. The date read and the building of the AssPojo go inside a small try per entry that catches JSONException. It logs the index under the same "xxxx" tag the catch already uses, counts the entry as skipped and moves on. After the loop, one line logs how many of the array's entries were skipped, and only when there were any.

Building the AssPojo moves into its own method, which also removes the twelve repeated json_array.getJSONObject(i) lookups. In that method the assignment fields, teacher, subject, standard and section stay required through getString. The three image URLs, imgUrl, imgUrlOne and imgUrlTwo, become optional with an empty default, since an assignment without pictures is still worth listing. When those keys are present nothing changes. When they are absent, ViewDetailsActivity now receives empty strings under "imgUrl", "_image_one" and "_image_two" instead of the screen never getting that far. I will note that in the comment above the intent extras.

The outer try stays, and so does its catch of Exception. It still handles a body that is not JSON at all, or one without an "assignment_info" array, by hiding the list and showing tv_error. I will add a comment saying that only those whole-body failures reach it now. The zero-match branch is unchanged: if nothing survives, whether because no day matched or every candidate was malformed, tv_error is shown exactly as before. Its comment gains a line saying skipped entries count as non-matches.

Several comments become false and need mending. These are the file header ("keeps only entries whose assignment_date equals the res_date extra"), the description of date_str, the long comment inside the try about getString sending control to the catch, and the exact-comparison comment in the loop. The AssPojo comment also needs fixing, since instances will now be created by the new method rather than directly in onCreate, and the image fields may hold the empty default.

Callers should be unaffected. The fragment still starts either this activity or ViewVideoActivity with the same extras, and ViewVideoActivity subclasses this one and calls super.onCreate, so it inherits the new matching. The adapter, its Holder and the extras keys stay as they are. The two helpers for dates are static and package-visible so that a unit test can reach them without an activity.

A test should pin down the following. dayKey gives 20180305 for "2018-03-05", "05-03-2018", "5-3-2018", "2018-03-05 10:30:00" and "05 Mar 2018". It gives -1 for null, "   ", "2018-02-30" (rejected by non-lenient parsing) and "2018-03-05xyz" (trailing text). isSameDay rejects any null, accepts identical unknown text, and rejects two different unreadable texts. At the screen level, the test should check that a response with one entry missing "section" and two good entries for the tapped day lists exactly two rows instead of showing the error. A response whose "assignment_info" is missing should still show tv_error.

@@ -1,7 +1,9 @@
 /*
  * Shows the assignments for one chosen date, taken from an assignment list passed in as a JSON
- * string. onCreate parses the "response" extra and keeps only entries whose "assignment_date"
- * equals the "res_date" extra. It fills the activity's list_data, which the inner adapter reads
+ * string. onCreate parses the "response" extra and keeps the entries whose "assignment_date"
+ * falls on the same calendar day as the "res_date" extra, whatever common layout either date is
+ * written in. Each entry is judged on its own, so a malformed entry is skipped instead of hiding
+ * the others. It fills the activity's list_data, which the inner adapter reads
  * directly for both its count and its rows, so the list must be complete before the adapter is
  * set. Tapping a row opens ViewDetailsActivity with that assignment's fields as extras, and the
  * home button closes the screen.
@@ -22,16 +24,22 @@
 
 import com.galbeno.schoolmanagement_demo.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewAssignmentActivity extends AppCompatActivity {
     ListView lv_listview;
     /**
-     * date_str is the date used as the filter and res is the raw JSON body; both come from the
-     * launching intent.
+     * date_str is the date used as the filter, matched by calendar day rather than by exact text,
+     * and res is the raw JSON body; both come from the launching intent.
      */
     String date_str,res;
     TextView tv_error;
@@ -40,6 +48,24 @@
      * indexes straight into this list.
      */
     ArrayList<AssPojo> list_data;
+    /**
+     * Date layouts accepted for both res_date and assignment_date. Numeric layouts are day-first
+     * unless the year leads. A text only counts as read when a layout consumes all of it, and the
+     * first layout in this order that does so wins, which settles two-digit-year text such as
+     * "10/11/12" in favour of the year-first reading.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "dd.MM.yyyy",
+            "dd MMM yyyy",
+            "dd-MMM-yyyy"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,47 +86,47 @@
         list_data=new ArrayList<AssPojo>();
         try
         {
-            // The expected shape is an object holding an "assignment_info" array of objects, each
-            // with every key read below. getString throws when a key is missing, which sends
-            // control to the catch and shows the error text even if earlier entries already
-            // matched.
+            // The expected shape is an object holding an "assignment_info" array. Only a body
+            // that is not JSON or lacks that array fails as a whole; problems inside single
+            // entries are handled per entry below.
             JSONObject json_object=new JSONObject(res);
             JSONArray json_array=json_object.getJSONArray("assignment_info");
 
-
+            int skipped=0;
             for(int i=0; i<json_array.length(); i++)
             {
-                JSONObject json_object_inner=json_array.getJSONObject(i);
-                String str_date_check=json_object_inner.getString("assignment_date");
-
-                // This is an exact, case-sensitive string comparison, so the stored date must be
-                // written exactly as res_date is; any difference in padding, separators or spaces
-                // drops the entry. A null date_str matches nothing, so the error text is shown.
-                if(str_date_check.equals(date_str))
+                // Each entry is read on its own: one that is not an object, has no date or lacks a
+                // required field is logged and skipped, and the remaining entries are still listed.
+                JSONObject json_object_inner=json_array.optJSONObject(i);
+                if(json_object_inner==null)
                 {
-                    AssPojo ap=new AssPojo();
-                    // Each value is stored as a string; getString turns numeric JSON values into
-                    // their text form.
-                    ap.setAssignment_date(json_array.getJSONObject(i).getString("assignment_date"));
-                    ap.setAssignment_detail(json_array.getJSONObject(i).getString("assignment_detail"));
-                    ap.setAssignment_id(json_array.getJSONObject(i).getString("assignment_id"));
-                    ap.setImgUrl(json_array.getJSONObject(i).getString("imgUrl"));
-                    ap.setAssignment_title(json_array.getJSONObject(i).getString("assignment_title"));
-                    ap.setSubject_name(json_array.getJSONObject(i).getString("subject_name"));
-                    ap.setTeacher_id(json_array.getJSONObject(i).getString("teacher_id"));
-                    ap.setTeacher_name(json_array.getJSONObject(i).getString("teacher_name"));
-                    ap.setImgUrlOne(json_array.getJSONObject(i).getString("imgUrlOne"));
-                    ap.setImgUrlTwo(json_array.getJSONObject(i).getString("imgUrlTwo"));
-
-                    ap.setStandard(json_array.getJSONObject(i).getString("standard"));
-                    ap.setSection(json_array.getJSONObject(i).getString("section"));
-                    list_data.add(ap);
+                    skipped++;
+                    continue;
                 }
-
+                try
+                {
+                    String str_date_check=json_object_inner.getString("assignment_date");
+
+                    // Entries match by calendar day, not by text: with res_date "2018-03-05" the
+                    // dates "05-03-2018", "5-3-2018" and "2018-03-05 10:30:00" all match. A null
+                    // date_str matches nothing, so the error text is shown.
+                    if(isSameDay(str_date_check,date_str))
+                    {
+                        list_data.add(readAssignment(json_object_inner));
+                    }
+                }catch (JSONException e)
+                {
+                    skipped++;
+                    Log.e("xxxx", "onCreate: skipped assignment "+i+": "+e );
+                }
+            }
+            if(skipped>0)
+            {
+                Log.e("xxxx", "onCreate: skipped "+skipped+" of "+json_array.length()+" assignments");
             }
 
             // Having zero matches is handled the same way as a failure: the list is hidden and
-            // tv_error is shown.
+            // tv_error is shown. Skipped entries count as non-matches here.
             if(list_data.size()==0)
             {
                 lv_listview.setVisibility(View.GONE);
@@ -116,6 +142,8 @@
 
         }catch (Exception e)
         {
+            // Only whole-body failures reach this point, such as text that is not JSON or a
+            // missing "assignment_info" array.
             Log.e("xxxx", "onCreate: "+e );
             lv_listview.setVisibility(View.GONE);
             tv_error.setVisibility(View.VISIBLE);
@@ -123,8 +151,92 @@
     }
 
     /**
-     * Holds one assignment entry, with every field kept as the string taken from the JSON;
-     * instances are created only in onCreate.
+     * Builds one AssPojo from an entry of "assignment_info". The assignment fields, teacher,
+     * subject, standard and section are required and a missing one throws JSONException. The
+     * three image URLs are optional and default to an empty string, since an assignment without
+     * pictures is still worth listing. Each value is stored as a string; getString turns numeric
+     * JSON values into their text form.
+     */
+    AssPojo readAssignment(JSONObject entry) throws JSONException
+    {
+        AssPojo ap=new AssPojo();
+        ap.setAssignment_date(entry.getString("assignment_date"));
+        ap.setAssignment_detail(entry.getString("assignment_detail"));
+        ap.setAssignment_id(entry.getString("assignment_id"));
+        ap.setAssignment_title(entry.getString("assignment_title"));
+        ap.setSubject_name(entry.getString("subject_name"));
+        ap.setTeacher_id(entry.getString("teacher_id"));
+        ap.setTeacher_name(entry.getString("teacher_name"));
+        ap.setStandard(entry.getString("standard"));
+        ap.setSection(entry.getString("section"));
+
+        ap.setImgUrl(entry.optString("imgUrl",""));
+        ap.setImgUrlOne(entry.optString("imgUrlOne",""));
+        ap.setImgUrlTwo(entry.optString("imgUrlTwo",""));
+        return ap;
+    }
+
+    /**
+     * True when both texts name the same calendar day. Surrounding spaces are ignored. If the
+     * trimmed texts are equal they match even when no layout can read them, so a date in an
+     * unknown layout still matches itself. A null on either side matches nothing.
+     */
+    static boolean isSameDay(String first, String second)
+    {
+        if(first==null || second==null)
+        {
+            return false;
+        }
+        if(first.trim().equals(second.trim()))
+        {
+            return true;
+        }
+        int first_key=dayKey(first);
+        int second_key=dayKey(second);
+        return first_key!=-1 && first_key==second_key;
+    }
+
+    /**
+     * Reads text with the first layout in DATE_PATTERNS that consumes all of it and returns the
+     * day as year*10000 + month*100 + day, for example 20180305 for "05-03-2018" or
+     * "2018-03-05 10:30:00". Returns -1 when the text is null, blank, names an impossible date or
+     * matches no layout.
+     */
+    static int dayKey(String text)
+    {
+        if(text==null)
+        {
+            return -1;
+        }
+        String trimmed=text.trim();
+        if(trimmed.length()==0)
+        {
+            return -1;
+        }
+        for(String pattern : DATE_PATTERNS)
+        {
+            SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Non-lenient parsing rejects day 2018 or month 13, which keeps the day-first and
+            // year-first layouts from reading each other's dates.
+            format.setLenient(false);
+            ParsePosition position=new ParsePosition(0);
+            Date parsed=format.parse(trimmed, position);
+            // parse accepts a prefix, so trailing text must be ruled out here
+            if(parsed!=null && position.getIndex()==trimmed.length())
+            {
+                Calendar calendar=Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.YEAR)*10000
+                        +(calendar.get(Calendar.MONTH)+1)*100
+                        +calendar.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds one assignment entry, with every field kept as the string taken from the JSON or, for
+     * a missing image URL, an empty string; instances are created only by readAssignment.
      */
     class AssPojo
     {
@@ -328,7 +440,8 @@
                 public void onClick(View v) {
                     // Passes every field of the assignment plus type "assignment". The two extra
                     // image URLs go under the keys "_image_one" and "_image_two", and the
-                    // receiving screen must read them by those names.
+                    // receiving screen must read them by those names. Any of the three image URLs
+                    // is an empty string when the entry had none.
                     Intent in=new Intent(getApplicationContext(),ViewDetailsActivity.class);
                     in.putExtra("assignment_id",pojo_item.getAssignment_id());
                     in.putExtra("assignment_title",pojo_item.getAssignment_title());
